Tapping the line chart only reports a column index. The chart itself gives no sign of which column was hit or what its values are, so readings must be guessed from the grid. We want an opt-in mode in which a tap marks the column on the chart and shows the value of each line there, and a second tap on the same column clears it. It should work without a click listener. Code should also be able to set, read and clear the marked column. New data clears it. Screens that don't opt in must look and behave as they do now.

On a lift that counts as a tap, the chart works out a column index, hands it to `onItemClickListener` and stops there. Nothing is stored and nothing is redrawn, so the view looks the same before and after the tap. Whoever taps has to trust that the right column was hit, and the only feedback is whatever the listener chooses to do elsewhere on the screen.

The lack of a readout matters more because of how values reach the plot. The vertical position is a share of the Y range clamped to 0..1. With a range of 40 to 200, a value of 230 gives a share of 190 / 160, about 1.19, which becomes 1, so the dot sits on the top edge exactly where 200 would sit. Nothing on the chart tells the two apart. A printed number does, so the readout has to use the raw value and not anything derived from the pixel position.

The chart is the right owner for this. It already holds the data, the column geometry and the line colours, while a listener gets only an integer. The fragments that use the view set params, data and a listener on it; if each of them had to draw a marker, each would have to repeat the column arithmetic and place an overlay on top. Keeping one selected position in the view and drawing from it in `onDraw` is much smaller.

I keep two ideas apart. One is the selected position, an integer that defaults to `NO_SELECTION`, and drawing depends on that alone. The other is `selectOnTap`, a flag that defaults to false and decides whether a tap changes the position. With both defaults nothing extra is painted and the listener gets the same calls as now, so existing screens are untouched. A screen can also preselect, say, the latest day through `setSelectedPosition` without turning on tap selection.

The tap condition needs reshaping. Today `onItemClickListener != null` sits in the same test as the travel limit and the box bounds, so without a listener a tap is ignored altogether. Selection should not depend on a listener, so that check moves inward and guards only the callback. The travel limit, the box checks and the `index < columns()` test stay, which means a lift exactly on the right edge still does nothing, for the selection as well as for the listener.

Take a plot box from 72 to 688 pixels with four columns, so each column is 154 wide. A lift at 400 gives 328 / 154, about 2.13, hence index 2. At present the listener receives 2 and the picture does not change. With tap selection on, the listener still receives 2, the selected position becomes 2, and the next draw puts a guide at that column's centre, 457. A second tap there sets the position back to `NO_SELECTION`, and the listener receives 2 again.

I update the selection before calling the listener. A listener that reads `getSelectedPosition` then sees the state after the tap and can tell selecting from clearing. It also means that a listener which reacts by loading new data has the last word, since `setData` clears the selection.

Clearing in `setData` is deliberate. The position is only an index, and after a switch from one week to another, index 2 is a different day, so a leftover marker would present a value nobody asked for. `setParams` does not clear, because changing labels or range alone leaves the same data in the same columns. If the column count shrinks below the stored index, the draw-time check against `columns()` simply skips the marker. The order for preselecting is therefore data first and position second, and the setter's comment has to say so.

The marker is painted in two layers. The guide goes in before the lines, so the polylines run over it. The enlarged dots and the value box go on after every line has been drawn, otherwise a later line could cross the numbers. The guide also comes before the early return for null data, so a chart that has only labels can still mark a column, just without a box.

Lines need not be equally long, and an entry may be null at a given index. Such a line contributes no row and no enlarged dot, and if no line has a value in the column the box is left out entirely. The guide still appears in that case, which seems right to me: the tap landed, and the column is simply empty.

The box starts 8 dp to the right of the guide, and the enlarged dots have a radius of 5 dp, so it never covers the dots it describes. Near the right edge it has to flip. At density 2, with the same box and a text 36 pixels wide, the box is 80 wide. For column 2 it spans 473 to 553 and fits. For column 3 the centre is 611, the box would run from 627 to 707, past 688, so it moves to 515 to 595 instead.

Each row needs the colour of its line, and that choice currently sits inline in the drawing loop, as an entry key clamped into the colour array. Repeating the clamp in a second place invites the two to drift apart, so I move it into `lineColor` and use it in both. The expression is the same, so line colours do not change. Rows follow the iteration order of the map, the same order in which the lines are drawn.

For the text I use a `DecimalFormat` with at most two decimals. Plain `String.valueOf` on a float would print 72 as 72.0 and an average such as 6.6666665 in full, which widens the box for nothing. With the pattern these become 72 and 6.67, and 36.6 stays 36.6. The decimal separator follows the device locale, which is acceptable for a displayed reading.

A test should pin the defaults first: after a tap without opting in, the listener gets its index and `getSelectedPosition` still returns `NO_SELECTION`. With tap selection on, it should cover selecting, moving to another column, clearing by a repeated tap, and selecting with no listener set, all after a draw so that the plot box exists. It should also check that `setData` clears the position, that a negative argument reads back as `NO_SELECTION`, and that drawing survives a short line, a null value and a position beyond the last column.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,8 @@
  * Line chart of the health hub: Y labels spread evenly over the Params' min..max range, X labels
  * one column each, one polyline per data map entry (key = line index, colour from the Params),
  * title at the top left and an optional legend at the top right. A tap reports the column index.
+ * One column can be selected, from code or by tap if enabled; it gets a vertical guide, larger
+ * dots and a box with the value of each line.
  */
 public class LineChart extends View {
 
@@ -39,6 +42,17 @@
     private Params params;
     private Map<Integer, List<Float>> data;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Selected position while no column is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final DecimalFormat valueFormat = new DecimalFormat("0.##");
+    private boolean selectOnTap;
+    private int selectedPosition = NO_SELECTION;
     /**
      * Plot box in pixels, set in each onDraw; all zero until the first draw with Params.
      */
@@ -58,6 +72,9 @@
         textPaint.setTextSize(10 * density);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2 * density);
+        guidePaint.setColor(0xFFBBBBBB);
+        guidePaint.setStrokeWidth(density);
+        boxPaint.setColor(0xF2F5F5F5);
     }
 
     public void setParams(Params params) {
@@ -71,7 +88,33 @@
 
     public void setData(Map<Integer, List<Float>> data) {
         this.data = data;
+        // The same index means another reading in new data, so the selection does not carry over.
+        selectedPosition = NO_SELECTION;
         invalidate();
+    }
+
+    /**
+     * Whether a tap selects the column under it; a tap on the selected column clears the
+     * selection. Off by default. The click listener is called either way.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Selects a column; any negative position clears the selection. Call it after setData, which
+     * clears the selection too. A position beyond the last column is kept but not drawn.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        invalidate();
+    }
+
+    /**
+     * The selected column, or NO_SELECTION. Already up to date when the click listener is called.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -113,6 +156,17 @@
         float rate = max == min ? 0 : (value - min) / (max - min);
         rate = Math.max(0, Math.min(1, rate));
         return bottom - (bottom - top) * rate;
+    }
+
+    private int lineColor(int key) {
+        // The entry key picks the colour, clamped into the array: with two colours, key 5 uses
+        // the second colour and a negative key uses the first.
+        String[] colors = params.getLineColor();
+        return Color.parseColor(colors[Math.min(Math.max(key, 0), colors.length - 1)]);
+    }
+
+    private boolean isSelectionDrawn() {
+        return selectedPosition >= 0 && selectedPosition < columns();
     }
 
     @Override
@@ -161,18 +215,20 @@
             String label = String.valueOf(xLables.get(i));
             canvas.drawText(label, xOf(i) - textPaint.measureText(label) / 2, getHeight() - dp(6), textPaint);
         }
+        if (isSelectionDrawn()) {
+            // Drawn before the lines, so they run over the guide.
+            float guideX = xOf(selectedPosition);
+            canvas.drawLine(guideX, top, guideX, bottom, guidePaint);
+        }
         if (data == null) {
             return;
         }
-        String[] colors = params.getLineColor();
         for (Map.Entry<Integer, List<Float>> entry : data.entrySet()) {
             List<Float> line = entry.getValue();
             if (line == null || line.isEmpty()) {
                 continue;
             }
-            // The entry key picks the colour, clamped into the array: with two colours, key 5 uses
-            // the second colour and a negative key uses the first.
-            int color = Color.parseColor(colors[Math.min(Math.max(entry.getKey(), 0), colors.length - 1)]);
+            int color = lineColor(entry.getKey());
             linePaint.setColor(color);
             dotPaint.setColor(color);
             Path path = new Path();
@@ -198,6 +254,54 @@
                 canvas.drawCircle(p[0], p[1], dp(3), dotPaint);
             }
         }
+        if (isSelectionDrawn()) {
+            drawSelectedValues(canvas);
+        }
+    }
+
+    /**
+     * Draws the larger dots of the selected column and the box with one value row per line. Needs
+     * Params, data and a selection inside the columns.
+     */
+    private void drawSelectedValues(Canvas canvas) {
+        float x = xOf(selectedPosition);
+        List<String> texts = new ArrayList<>();
+        List<Integer> textColors = new ArrayList<>();
+        float textWidth = 0;
+        for (Map.Entry<Integer, List<Float>> entry : data.entrySet()) {
+            List<Float> line = entry.getValue();
+            // Lines that end before this column or have a null here get no row.
+            if (line == null || selectedPosition >= line.size() || line.get(selectedPosition) == null) {
+                continue;
+            }
+            Float value = line.get(selectedPosition);
+            int color = lineColor(entry.getKey());
+            dotPaint.setColor(color);
+            canvas.drawCircle(x, yOf(value), dp(5), dotPaint);
+            // The raw value, which may lie outside the Y range that the dot is clamped to.
+            String text = valueFormat.format(value);
+            texts.add(text);
+            textColors.add(color);
+            textWidth = Math.max(textWidth, textPaint.measureText(text));
+        }
+        if (texts.isEmpty()) {
+            return;
+        }
+        float rowHeight = dp(14);
+        float boxWidth = textWidth + dp(22);
+        float boxHeight = rowHeight * texts.size() + dp(6);
+        // Right of the guide, or left of it where the box would cross the plot's right edge.
+        float boxLeft = x + dp(8);
+        if (boxLeft + boxWidth > right) {
+            boxLeft = x - dp(8) - boxWidth;
+        }
+        canvas.drawRect(boxLeft, top, boxLeft + boxWidth, top + boxHeight, boxPaint);
+        for (int i = 0; i < texts.size(); i++) {
+            float rowCenter = top + dp(3) + rowHeight * i + rowHeight / 2;
+            dotPaint.setColor(textColors.get(i));
+            canvas.drawCircle(boxLeft + dp(8), rowCenter, dp(3), dotPaint);
+            canvas.drawText(texts.get(i), boxLeft + dp(16), rowCenter + dp(4), textPaint);
+        }
     }
 
     @Override
@@ -207,15 +311,20 @@
                 downX = event.getX();
                 return true;
             case MotionEvent.ACTION_UP:
-                // Counts as a tap only if the finger moved under 10 dp horizontally, a listener is
-                // set, a plot box exists, and the lift point lies inside the box horizontally.
-                if (Math.abs(event.getX() - downX) < dp(10) && onItemClickListener != null && right > left
+                // Counts as a tap only if the finger moved under 10 dp horizontally, a plot box
+                // exists, and the lift point lies inside the box horizontally.
+                if (Math.abs(event.getX() - downX) < dp(10) && right > left
                         && event.getX() >= left && event.getX() <= right) {
                     int index = (int) ((event.getX() - left) / ((right - left) / columns()));
                     // A lift exactly on the right edge gives index == columns, which is dropped
                     // here.
                     if (index < columns()) {
-                        onItemClickListener.onItemClick(index);
+                        if (selectOnTap) {
+                            setSelectedPosition(index == selectedPosition ? NO_SELECTION : index);
+                        }
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClick(index);
+                        }
                     }
                 }
                 return true;
